When a serial port is opened on this single-port chip, the requested baud rate is turned into a divisor of a base clock and rounded, so the chip usually runs at a slightly different rate than asked. For example, 115200 really comes out at about 115384. Callers have no way to find out that real rate. They also cannot tell beforehand whether a rate will be refused, apart from trying it and getting false back. I want the driver to answer two questions: what rate a given request would actually produce (or that it is unsupported), and what rate the port is running at after configuration.

Today the rate work happens inside setBaudRate, which setSerialConfig calls for port 0. It picks a base clock and a prescaler by looking at the requested speed. Six listed rates (256000, 307200, 921600, 2400000, 4000000, 6000000) use prescaler 7 with base 12000000. Any other rate above 23529 keeps the initial prescaler 3 with base 6000000. Above 2941 gives 2 and 750000, above 367 gives 1 and 93750, and everything else gives 0 and 11719. It then takes base / speed as a byte and rejects a zero or a low byte of 255. It rounds to the nearer of that divisor and the next one, and writes 256 minus the chosen divisor, together with the prescaler, in one REQ_SET_LINE transfer.

All of this sits in local variables. The rate the chip really runs at is base / chosen, and it is never exposed. A caller that needs to judge the timing error, or to pick among candidate rates, would have to copy the thresholds and the rounding itself. The only outward signal is the boolean from setSerialConfig. That false looks the same whether the rate was unsupported, the transfer failed, or the flow-control step failed.

I could add a predicate that only says whether a rate is supported. The achieved rate carries strictly more information, though: an unsupported rate is simply reported as -1. So one query returning the real rate covers both needs. The second need is the rate last applied to the port. Callers would otherwise have to keep the rate they requested and recompute from it.

The key requirement is that the query and setBaudRate can never disagree. I therefore move the tier choice and the divisor rounding out of setBaudRate into three private static helpers: lineClockBase, lineClockPrescaler and lineDivisor. Both setBaudRate and the new query call them. Keeping a second copy of the switch would be shorter to write. But the thresholds and the six special rates would then have two homes, and the query would quietly drift the first time someone adjusts one of them.

lineDivisor keeps the exact arithmetic of the current lines. It casts base / speed to a byte, returns -1 when that byte is 0 or its low byte is 255, and otherwise compares base / divisor - speed against speed - base / next, all with the signed byte as before. It returns the chosen byte masked to 0 to 255. That return is in effect 1 to 254. A signed divisor of -1 is already rejected. For the other negative divisors, the comparison always keeps the divisor, because next stays at or below zero and the right-hand side becomes speed plus a positive amount. Because the signed comparison is copied unchanged, quotients above 127, such as 750000 / 3000 = 250, still keep 250 exactly as today.

In setBaudRate, the chosen value becomes an int that is already masked. So the written word uses (byte) (256 - chosen) instead of (byte) (256 - (chosen & 0xff)), which is the same value. The base and prescaler locals move from the top of the method to the point where they are computed. The old initial value 3 for the prescaler disappears, because lineClockPrescaler returns 3 explicitly for the tier above 23529. The comment that spoke of prescaler 3 being "kept from its initial value" would become false, so I reword it. I also trim the comments around the divisor that referred to the removed locals. The 115200 example and the description of the written word stay, since they remain true.

Rate 0 has to keep its present behaviour in setBaudRate. There it throws ArithmeticException from base / speed, and the comment says so. lineDivisor performs that same division, so the exception still comes from the same computation. The new public query, however, should not throw for an obviously bad argument. It checks for a speed of zero or below first and returns -1. Negative speeds going through setBaudRate keep whatever result they have today, because the helpers reproduce the old arithmetic.

For the applied rate I add an int field, appliedBaudRate, which starts at -1. The question is when to store it. setBaudRate runs three steps after the line write: the flow-control parameter, the DTR adjustment, and recording the flow flag. A failure in any of those returns false, but the chip is already running at the new rate once REQ_SET_LINE has succeeded. So I record base / chosen right after that write succeeds. That way the getter reflects what the chip was actually told, not just fully successful configurations. A failed line write leaves the previous value untouched. The setBaudRate Javadoc gets a sentence saying this.

The field is per driver instance, like lastStatus and the cached usbDevice. That fits, because the chip has a single serial port and setSerialConfig rejects every port number except 0.

Both public methods live on the driver class itself, not on the SerialChip interface. Changing the interface would force every sibling driver to implement them. DriverFactory constructs this class with new Ch341Driver(), so callers that know they hold this chip can reach the methods. Existing uses of setSerialConfig and the rest of the interface compile and behave as before. I make the query static, because it depends only on the speed and the helpers are static.

Some examples under the new lines. For 115200, lineClockBase gives 6000000 and the divisor is 52. 6000000 / 52 = 115384 is 184 above, against 1993 below for 53, so 52 stays. The query returns 115384, and after setBaudRate the getter returns the same 115384. Before this change, the same request wrote the same word, 0xCC83 in the low 16 bits, and reported nothing but true.

For 9600, the base is 750000 and the divisor is 78. 750000 / 78 is 9615, 15 above, while 79 would give 9493, 107 below. The achieved rate is 9615. For 921600, the base is 12000000 and the quotient is 13. 12000000 / 13 = 923076 is 1476 above, against 64458 below for 14, so the query gives 923076. For 7000000, the base is 6000000, the quotient is 0, and the query returns -1 where setBaudRate returns false. A speed of 0 returns -1 from the query, while setSerialConfig with 0 still throws.

setLineFormat and setBaudDivisor compute rates their own way. setLineFormat uses baudDivisorCode and baudPrescaler with different special cases. Neither is on the setSerialConfig path, so I leave them alone. They do not feed the new getter, and the new query describes only what setSerialConfig does.

Tests should pin down a few things. First, the query returns base / chosen for a rate in each tier and for each of the six special rates. Second, for a sweep of rates, the query returns -1 exactly when setSerialConfig returns false before any transfer. Third, the written REQ_SET_LINE index for 115200 and 921600 is still 0xCC83 and 0xF387 in its low 16 bits. Fourth, the getter starts at -1, is updated when only the flow-control write fails, and is left unchanged when the line write fails. Fifth, a zero speed still throws through setSerialConfig.

@@ -136,6 +136,11 @@
     public static final byte FLAG_4B = 4;
 
     private UsbDevice usbDevice = null;
+
+    /**
+     * Rate the chip runs at after the last successful line write in setBaudRate, -1 until then.
+     */
+    private int appliedBaudRate = -1;
 
 
     /**
@@ -535,67 +540,10 @@
     }
 
     /**
-     * Sends the complement of newState, so a line that is set in the state word goes out as a
-     * cleared bit: DTR_BIT 64 is sent as ~64 = -65.
-     */
-    private static int writeModemControl(UsbDeviceConnection connection, int newState) {
-        int ret;
-        int val = ~newState;
-        ret = UsbTransfer.vendorWrite(connection, REQ_SET_MODEM, val, 0x0000);
-        return ret;
-    }
-
-    /**
-     * Writes the line format and divisor in one REQ_SET_LINE transfer, then the flow-control
-     * parameter, then adjusts DTR_BIT through setModemLines, and finally records the flow flag.
-     * Any failure returns false and skips the later steps. Unlike setLineFormat, any data-bit
-     * count other than 5, 6 or 7 is treated as 8.
-     */
-    private boolean setBaudRate(UsbDeviceConnection connection, final int speed, final int dataBits, final int stopBits,
-                                final int parity, boolean flowControl) {
-        int ret;
-        long base;
-        int prescaler = 3;
-        int lcr;
-        switch (parity) {
-            case 1:
-                lcr = 8;
-                break;
-            case 2:
-                lcr = 24;
-                break;
-            case 3:
-                lcr = 40;
-                break;
-            case 4:
-                lcr = 56;
-                break;
-            default:
-                lcr = 0;
-                break;
-        }
-        switch (dataBits) {
-            case 5:
-                lcr |= 0;
-                break;
-            case 6:
-                lcr |= 1;
-                break;
-            case 7:
-                lcr |= 2;
-                break;
-            default:
-                lcr |= 3;
-                break;
-        }
-        char lcrChar = (char) lcr;
-        if (stopBits == 2) {
-            lcrChar |= 4;
-        }
-
-        int valueFinal = (char) (lcrChar | 0xc0) << 8 | 0x9c;
-        // Six listed rates use prescaler 7 with base 12000000. Other rates pick a tier by
-        // threshold; above 23529, prescaler 3 is kept from its initial value.
+     * Base clock that setBaudRate divides for the rate: 12000000 for the six rates that use
+     * prescaler 7, otherwise the tier picked by the 23529, 2941 and 367 thresholds.
+     */
+    private static long lineClockBase(int speed) {
         switch (speed) {
             case 256000:
             case 307200:
@@ -603,45 +551,141 @@
             case 2400000:
             case 4000000:
             case 6000000:
-                prescaler = 7;
-                base = 12000000L;
-                break;
+                return 12000000L;
             default:
                 if (speed > 23529) {
-                    base = 6000000L;
+                    return 6000000L;
                 } else if (speed > 2941) {
-                    prescaler = 2;
-                    base = 750000L;
+                    return 750000L;
                 } else if (speed > 367) {
-                    prescaler = 1;
-                    base = 93750L;
-                } else {
-                    prescaler = 0;
-                    base = 11719L;
+                    return 93750L;
                 }
-                break;
-        }
+                return 11719L;
+        }
+    }
+
+    /**
+     * Prescaler that goes with lineClockBase: 7 for the six listed rates, otherwise 3, 2, 1 or 0.
+     */
+    private static int lineClockPrescaler(int speed) {
+        switch (speed) {
+            case 256000:
+            case 307200:
+            case 921600:
+            case 2400000:
+            case 4000000:
+            case 6000000:
+                return 7;
+            default:
+                if (speed > 23529) {
+                    return 3;
+                } else if (speed > 2941) {
+                    return 2;
+                } else if (speed > 367) {
+                    return 1;
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds base / speed to the nearer divisor and returns it as an unsigned value, or -1 when
+     * the low byte of the quotient is 0 or 255. A rate of 0 throws ArithmeticException.
+     */
+    private static int lineDivisor(long base, int speed) {
+        byte divisor = (byte) (base / speed);
+        if (divisor == 0 || (divisor & 0xff) == 255) {
+            return -1;
+        }
+        // round to the nearer divisor
+        int next = divisor + 1;
+        byte chosen = base / divisor - speed > speed - base / next ? (byte) next : divisor;
+        return chosen & 0xff;
+    }
+
+    /**
+     * Sends the complement of newState, so a line that is set in the state word goes out as a
+     * cleared bit: DTR_BIT 64 is sent as ~64 = -65.
+     */
+    private static int writeModemControl(UsbDeviceConnection connection, int newState) {
+        int ret;
+        int val = ~newState;
+        ret = UsbTransfer.vendorWrite(connection, REQ_SET_MODEM, val, 0x0000);
+        return ret;
+    }
+
+    /**
+     * Writes the line format and divisor in one REQ_SET_LINE transfer, then the flow-control
+     * parameter, then adjusts DTR_BIT through setModemLines, and finally records the flow flag.
+     * Any failure returns false and skips the later steps. Unlike setLineFormat, any data-bit
+     * count other than 5, 6 or 7 is treated as 8. Once the line write succeeds, the achieved rate
+     * is recorded for getAppliedBaudRate, even if a later step fails.
+     */
+    private boolean setBaudRate(UsbDeviceConnection connection, final int speed, final int dataBits, final int stopBits,
+                                final int parity, boolean flowControl) {
+        int ret;
+        int lcr;
+        switch (parity) {
+            case 1:
+                lcr = 8;
+                break;
+            case 2:
+                lcr = 24;
+                break;
+            case 3:
+                lcr = 40;
+                break;
+            case 4:
+                lcr = 56;
+                break;
+            default:
+                lcr = 0;
+                break;
+        }
+        switch (dataBits) {
+            case 5:
+                lcr |= 0;
+                break;
+            case 6:
+                lcr |= 1;
+                break;
+            case 7:
+                lcr |= 2;
+                break;
+            default:
+                lcr |= 3;
+                break;
+        }
+        char lcrChar = (char) lcr;
+        if (stopBits == 2) {
+            lcrChar |= 4;
+        }
+
+        int valueFinal = (char) (lcrChar | 0xc0) << 8 | 0x9c;
+        // Six listed rates use prescaler 7 with base 12000000. Other rates pick a tier by
+        // threshold, with prescaler 3 above 23529.
+        long base = lineClockBase(speed);
+        int prescaler = lineClockPrescaler(speed);
         // A zero quotient means the rate exceeds the base, for example 7000000 against 6000000,
         // and is rejected along with a low byte of 255. A rate of 0 throws ArithmeticException.
-        byte divisor = (byte) (base / speed);
-        if (divisor == 0 || (divisor & 0xff) == 255) {
-            return false;
-        }
-        // round to the nearer divisor
-        int next = divisor + 1;
+        int chosen = lineDivisor(base, speed);
+        if (chosen < 0) {
+            return false;
+        }
         // Example for 115200: 6000000/52 = 115384 is 184 above, and 6000000/53 = 113207 is 1993
         // below, so 52 is kept.
-        byte chosen = base / divisor - speed > speed - base / next ? (byte) next : divisor;
         // The index holds 256 minus the divisor in the high byte and the prescaler with bit 7 set
         // in the low byte. For 115200 its low 16 bits are 0xCC83; for 921600, with divisor 13,
         // they are 0xF387, the same word setBaudDivisor sends for that rate.
         if (UsbTransfer.vendorWrite(connection, REQ_SET_LINE,
-                valueFinal, (byte) (256 - (chosen & 0xff)) << 8 | (prescaler | 0x80)) < 0
+                valueFinal, (byte) (256 - chosen) << 8 | (prescaler | 0x80)) < 0
         )
         {
             return false;
 
         }
+        // From here on the chip runs at base / chosen, whatever the later steps report.
+        appliedBaudRate = (int) (base / chosen);
         if (flowControl) {
             ret = UsbTransfer.vendorWrite(connection, REQ_WRITE_PARAM, 0x2727, 0x101); //flow control
         } else {
@@ -668,6 +712,31 @@
     }
 
     /**
+     * Returns the rate the chip actually runs at when setSerialConfig is asked for speed, using
+     * the same base, prescaler and rounding as setBaudRate, or -1 when the rate is not positive
+     * or setBaudRate would reject it. Example: 115200 gives 6000000 / 52 = 115384.
+     */
+    public static int getActualBaudRate(int speed) {
+        if (speed <= 0) {
+            return -1;
+        }
+        long base = lineClockBase(speed);
+        int chosen = lineDivisor(base, speed);
+        if (chosen < 0) {
+            return -1;
+        }
+        return (int) (base / chosen);
+    }
+
+    /**
+     * Returns the achieved rate recorded by the last setBaudRate call whose line write succeeded,
+     * or -1 before any such call.
+     */
+    public int getAppliedBaudRate() {
+        return appliedBaudRate;
+    }
+
+    /**
      * Drives RTS_BIT (mask 2) through setModemLines, which also keeps the recorded state in step.
      */
     @Override
